A config object can only be built in code through the long constructor, and that constructor has no way to take the two identifiers. Anything that rebuilds a config outside of Gson, such as a cached copy, a test fixture or a default, ends up with `getAppDataId()` returning 0 and `getAppId()` returning an empty string, even when the real ids are known. Such an object cannot be matched to the server row it came from. Callers need a way to build a complete config with both ids set. The existing constructor must keep behaving exactly as it does now.

The model carries fifteen fields. Two of them identify the record: `appDataId`, filled from the `app_data_id` key, and `appId`, filled from the `app_id` key. Gson fills all of them through the no-argument constructor, so a parsed response is complete. The only other way to build the object is the long constructor, and its comment says openly that the parameters follow the field order but skip the two ids. Its body assigns the thirteen remaining fields and never touches `appDataId` or `appId`. As a result, the int stays at zero and the string stays null.

The getters make the gap easy to miss. `getAppDataId()` returns the raw int, so it reads 0. `getAppId()` turns null into an empty string, so it reads "". Neither looks like an error. Code that compares ids to decide whether two configs describe the same app, or that sends an id back to the server, would quietly work with zero and empty. That is the bug: a hand-built config cannot carry its identity at all. No setter exists either, so a caller cannot patch the ids in afterwards.

Take an example. Today, `new AppConfigModel("DT11", "pkg", "adv", "top", "bottom", "inter", "cid", "cpw", "phone", "mail", "live", "2020-01-01", 5)` gives `getAppName()` "DT11", `getClickCount()` 5, `getAppDataId()` 0 and `getAppId()` "". No argument list exists that would make those last two anything else. After the fix, the same call still gives exactly those four values. A call to the new form, `new AppConfigModel(42, "dt11-android", "DT11", "pkg", ..., 5)`, gives `getAppDataId()` 42 and `getAppId()` "dt11-android", with every other getter unchanged.

One way to fix this is to add the two ids to the existing constructor's parameter list. That would break every caller that uses the thirteen-argument form. I would rather not risk that, because the rest of the program probably builds configs that way in places I have not traced. Another option is setters for the ids. Setters would make the object mutable in a way nothing else in the class is, since every other field is set once. A second constructor that takes all fifteen fields in declaration order fits the class's own pattern best. The ids go first because they come first among the fields.

The new constructor starts with `int appDataId, String appId` and then has the same parameters as the existing one. It cannot collide with the existing overload, because the first parameter is an int where the old one starts with a String. It delegates to the thirteen-argument constructor for everything else, then assigns the two ids. Delegation means the null-to-empty rule for the shared fields lives in one place, so the two constructors cannot drift apart.

For `appId`, the new constructor applies the same `appId == null ? "" : appId` guard that every other string gets. Storing null would be harmless, since the getter guards anyway. But the class comment promises that the constructors turn null string arguments into empty strings, and the id should not be the one exception. `appDataId` is stored as passed. There is nothing to normalise for an int, and rejecting zero or negative values would be a new rule the server data never had.

I considered making the old constructor delegate to the new one with 0 and null instead. That would store "" in `appId` for every thirteen-argument construction, because of the guard. `getAppId()` would look the same, but the field itself would change from null to empty. If anything serialises these objects with Gson, it would start emitting an `app_id` entry where it currently omits one. I do not want to alter what the thirteen-argument form produces, so the delegation runs the other way. The old constructor body stays exactly as it is.

Several comments now need to match. The class header says the long constructor never assigns the data id or the app id. With two long constructors, that has to name which one leaves them unset and say that the other takes both. The existing constructor's Javadoc should keep its statement about skipping the ids and point readers to the constructor that takes them. The `getAppDataId()` comment lists the cases that read zero, and the `getAppId()` comment explains the empty string after the long constructor. Both need to cover the new path as well: an explicit 0, or a null `appId`, passed to the new constructor.

I also want short Javadoc on the two id fields. They are the only fields whose source differs between the two constructors, and a reader landing on them should learn where their values can come from without hunting through both constructors.

Gson is unaffected. It still uses the no-argument constructor and reflection, and the `@SerializedName` keys stay exactly as they are. Nothing about the wire format or the mapping of `banner_id` and `banner_id1` to the top and bottom banner fields changes.

On edge cases: passing null for every string to the new constructor gives an object whose fields are all empty strings, including `appId`. Only the int fields hold the values passed. Passing a negative `appDataId` stores it unchanged, as Gson would if the server sent one. Passing an `appId` that is an empty string stores an empty string, which the getter returns as is.

I do not need to touch `CommonPropertiesModel`. The new constructor implicitly runs its no-argument constructor through the delegation chain, exactly as the existing long constructor already does.

A test should pin down several things. The thirteen-argument constructor still yields 0 and "" for the ids. The fifteen-argument constructor yields exactly the ids it was given. A null `appId` through the new constructor reads as "". And the shared fields, including `clickCount`, come out identical from both constructors given the same arguments, which guards the delegation against a future reordering of parameters. A parameter mix-up between the top and bottom banner ids would be invisible to the compiler, so the test should use distinct values for those two.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's remote configuration as filled by Gson from snake-case keys: identity, ad unit
  * ids, console credentials, contact details, publish status and a click count. The long
- * constructor turns every null string argument into an empty string and sets the count. It never
- * assigns the data id or the app id, so they stay at zero and null. Every string getter repeats
- * the null-to-empty guard, so fields Gson leaves unset read as empty strings, and the two int
- * fields read as zero.
+ * constructors turn every null string argument into an empty string and set the count. The
+ * thirteen-argument constructor never assigns the data id or the app id, so they stay at zero and
+ * null; the fifteen-argument constructor takes both ids first and stores them as well, so a
+ * config built in code can keep its identity. Every string getter repeats the null-to-empty
+ * guard, so fields Gson leaves unset read as empty strings, and the two int fields read as zero.
  */
 package com.calmenex.dreamteam11app.Models.RestApi;
 
@@ -14,9 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppConfigModel extends CommonPropertiesModel{
+    /**
+     * Filled by Gson from app_data_id, or by the constructor that takes the ids. The
+     * thirteen-argument constructor leaves it at zero.
+     */
     @SerializedName("app_data_id")
     private int appDataId;
 
+    /**
+     * Filled by Gson from app_id, or by the constructor that takes the ids, which stores a null
+     * argument as an empty string. The thirteen-argument constructor leaves it null.
+     */
     @SerializedName("app_id")
     private String appId;
 
@@ -73,8 +82,10 @@
     }
 
     /**
-     * The parameters follow the field order but skip the two ids. Each string passes through the
-     * null check, so a null argument is stored as an empty string.
+     * The parameters follow the field order but skip the two ids, which stay at zero and null. Use
+     * the constructor that takes appDataId and appId first when a config built in code has to keep
+     * its identity. Each string passes through the null check, so a null argument is stored as an
+     * empty string.
      */
     public AppConfigModel(String appName, String packageName, String advertisementId, String bannerIdTop, String bannerIdBottom, String interstitialId, String consoleId, String consolePassword, String contactPhone, String contactEmail, String status, String publishedOn, int clickCount) {
         this.appName = appName == null ? "" : appName;
@@ -93,15 +104,29 @@
     }
 
     /**
-     * Zero when the key is absent or when the object was built through the long constructor.
+     * Takes every field in declaration order, the two ids included. The remaining arguments pass
+     * through the constructor above, so each null string among them is stored as an empty string,
+     * and a null appId is stored as an empty string in the same way. The appDataId is stored as
+     * passed.
+     */
+    public AppConfigModel(int appDataId, String appId, String appName, String packageName, String advertisementId, String bannerIdTop, String bannerIdBottom, String interstitialId, String consoleId, String consolePassword, String contactPhone, String contactEmail, String status, String publishedOn, int clickCount) {
+        this(appName, packageName, advertisementId, bannerIdTop, bannerIdBottom, interstitialId, consoleId, consolePassword, contactPhone, contactEmail, status, publishedOn, clickCount);
+        this.appDataId = appDataId;
+        this.appId = appId == null ? "" : appId;
+    }
+
+    /**
+     * Zero when the key is absent, when the object was built through the thirteen-argument
+     * constructor, or when zero was passed to the constructor that takes the ids.
      */
     public int getAppDataId() {
         return appDataId;
     }
 
     /**
-     * Returns an empty string after the long constructor, since that constructor leaves appId
-     * null.
+     * Returns an empty string after the thirteen-argument constructor, since that constructor
+     * leaves appId null, and after the constructor that takes the ids when it was given a null or
+     * empty appId.
      */
     public String getAppId() {
         return appId == null ? "" : appId;
